When fetching the home preview fails, the home screen gets no sign of it: the header is set to the booking preview, the popular-destinations section keeps what it had, and the failure only reaches the log. The screen cannot show progress or offer another attempt either. Let the screen find out whether the latest preview fetch is running, has succeeded or has failed, including after it is recreated, and let the user retry after a failure. Repeated retry taps must not start several fetches, and an older overlapping fetch must not misreport the newer one. What the three sections display stays as it is.

The error branch of checkHomePreview does two things: it logs "Retrieving getOnwardJourneySuggestion failed" and it moves the header to HomeAction.ShowBookingPreview. The comment there says the popular-destinations stream keeps whatever it last held. So the screen receives a perfectly ordinary header action and nothing that says the data behind it never arrived. Someone on a bad connection sees a home screen that looks finished.

The cause is that the only things this view model exposes are section choices. A HomeAction says what to display, not whether the fetch that led to it worked. The start of a fetch is equally silent: checkHomePreview goes straight into the repository call, so there is no moment at which the screen can show a progress indicator.

One option is a new HomeAction for failure, sent through the header stream. I decide against it. The fragment observes that stream and also compares headerSection().value with HomeAction.ShowBookingPreview, so a different value after a failure would change what it does today. Probably other code also branches on HomeAction, and I would have to check all of it. A separate stream beside the three existing ones leaves every current observer alone.

The new stream carries three states: LOADING, LOADED and FAILED. A boolean for loading plus another for failure would allow the meaningless combination of both being true, and the screen would have to merge two streams. One enum value at a time avoids that. Before the first check the stream simply holds no value, which is honest, since no fetch has been asked for.

I use a MutableLiveData for it and not the SingleLiveEvent the sections use. By its name that class probably delivers each value once, which suits an action but not a condition that lasts. If the screen is recreated after a failure, the new observer has to hear FAILED again or the retry option vanishes. A MutableLiveData hands its current value to each new observer, and returning it as LiveData keeps it read-only from outside, like its neighbours.

Overlap needs care. The dismiss handler is documented as running both checks again, and the fragment also calls checkHomePreview itself, so a second fetch can begin while the first is in flight. If each fetch wrote its outcome freely, the first to finish would say LOADED while the newer one is still running. I therefore number the checks and let only the latest one report its outcome.

Disposing the older fetch when a new one starts would also solve this, but it goes further than the need. Today an older result still reaches the sections, and cancelling it would change when they are filled. With numbering, the section updates happen exactly as before and only the new state is guarded. The price is that after the latest check reports LOADED, a slower older one can still write to the sections. That ordering exists already, and I leave it alone.

Take a first opening where the fetch fails. Under the present lines the header goes to ShowBookingPreview, popular destinations keeps what it held, and the screen learns nothing more. Under the new lines check number 1 sets LOADING before subscribing; the failure then does the same logging and header reset and finally sets FAILED. The sections end up identical, but the screen now has something to hang a message and a retry button on.

Now take a dismiss tap while that first fetch is still running. Check 2 starts and latestPreviewCheck becomes 2. When check 1 succeeds, it routes its sections, but 1 is not 2, so the state stays LOADING. If check 2 then fails, it matches and the state becomes FAILED. Without the number the screen would go to LOADED in between, hiding the progress indicator and then showing an error out of nowhere.

Retry gets its own entry point instead of telling the screen to call checkHomePreview again. It returns at once unless the current state is FAILED. Since checkHomePreview sets LOADING synchronously, a second quick tap already finds LOADING and does nothing, so two taps start one fetch. checkHomePreview itself stays unconditional, because its existing callers expect every call to fetch.

The order of the writes matters in two spots. LOADING is set before the subscription, so that a fetch that completes immediately cannot have its outcome overwritten. LOADED and FAILED are set last in their branches, so an observer reacting to either one finds the section updates for that result already made. In the failure branch this means the header has been reset before the screen hears about the failure.

Writing through value requires the main thread. The callbacks after applyIoScheduler already update the section streams, so they probably arrive there, but that helper is worth a quick look before relying on it. The plain counter rests on the same assumption, since it is neither volatile nor atomic. Once the view model is cleared, the composite disposable is disposed of, so a late outcome is not reported; the state may then remain LOADING, which matters to nobody because the screen is gone.

Tests should pin the sequence LOADING then LOADED for a success and LOADING then FAILED for an error, with the header still at ShowBookingPreview after the error. They should cover the overlap with two controllable fetches, where the older one finishes first and the state must stay LOADING. For retry, they should count repository calls: none extra while loading or after success, and exactly one for two taps after a failure. A last one should attach a fresh observer after a failure and expect it to receive FAILED. The fragment still needs its own follow-up to observe the state and draw the button; until then nothing on the screen looks different.

@@ -2,13 +2,16 @@
  * Chooses what the home screen's header, popular-destinations and recommendations sections
  * display, and exposes each choice only as read-only LiveData. checkHomePreview zips the prominent
  * booking preview with the onward-journey suggestion on the IO scheduler and routes the pair to
- * the header and popular-destinations streams. checkRecommendations feeds the recommendations
- * stream from a stored search ID and a feature flag. Every subscription goes into one
+ * the header and popular-destinations streams. It also reports through previewLoadState how the
+ * latest of those fetches is doing, so the screen can show progress and offer a retry after a
+ * failure. checkRecommendations feeds the recommendations stream from a stored search ID and a
+ * feature flag; it fetches nothing and has no load state. Every subscription goes into one
  * CompositeDisposable that onCleared disposes.
  */
 package com.ellaro.rosie.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ellaro.rosie.data.config.ConfigService
@@ -38,6 +41,16 @@
     private val popularDestinationsSectionLiveData = SingleLiveEvent<HomeAction>()
     private val recommendationsSectionLiveData = SingleLiveEvent<HomeAction>()
     /**
+     * A lasting state and not a one-off action, hence no SingleLiveEvent: a recreated screen must
+     * hear again that the last fetch failed.
+     */
+    private val previewLoadStateLiveData = MutableLiveData<PreviewLoadState>()
+    /**
+     * Number of the most recent checkHomePreview call. Checks can overlap, and only the latest
+     * one may report its outcome.
+     */
+    private var latestPreviewCheck = 0
+    /**
      * Holds the checkHomePreview subscriptions so onCleared can dispose of them together.
      */
     private var compositeDisposable = CompositeDisposable()
@@ -54,6 +67,11 @@
     fun popularDestinationsSection(): LiveData<HomeAction> = popularDestinationsSectionLiveData
 
     fun recommendationsSection(): LiveData<HomeAction> = recommendationsSectionLiveData
+
+    /**
+     * State of the latest checkHomePreview call; holds no value until the first call.
+     */
+    fun previewLoadState(): LiveData<PreviewLoadState> = previewLoadStateLiveData
 
     /**
      * Posts only when a last search ID exists and the trending flag is on; otherwise the
@@ -67,6 +85,11 @@
     }
 
     fun checkHomePreview() {
+        // LOADING is set before subscribing, so it cannot overwrite the outcome of a fetch that
+        // completes immediately.
+        val check = ++latestPreviewCheck
+        previewLoadStateLiveData.value = PreviewLoadState.LOADING
+
         // zipWith pairs the booking preview with the onward suggestion so the handler sees both
         // together; an error from either source goes to the error branch.
         ticketsRepository.getProminentBookingPreview()
@@ -94,14 +117,27 @@
                             popularDestinationsSectionLiveData.call()
                         }
                     }
+                    // Reported last, so whoever sees LOADED finds the sections already routed.
+                    finishPreviewCheck(check, PreviewLoadState.LOADED)
                 },
                 {
-                    // On failure only the header is reset; the popular-destinations stream keeps
-                    // whatever it last held.
+                    // On failure the header is the only section reset; the popular-destinations
+                    // stream keeps whatever it last held. FAILED is what tells the screen that
+                    // this header does not come from a successful fetch.
                     Timber.e("Retrieving getOnwardJourneySuggestion failed")
                     headerSectionLiveData.updateValueIfNotChanged(HomeAction.ShowBookingPreview)
+                    finishPreviewCheck(check, PreviewLoadState.FAILED)
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Fetches the home preview again after a failure. Does nothing in any other state, so
+     * repeated taps start a single fetch.
+     */
+    fun onRetryHomePreviewClicked() {
+        if (previewLoadStateLiveData.value != PreviewLoadState.FAILED) return
+        checkHomePreview()
     }
 
     /**
@@ -111,6 +147,15 @@
         checkHomePreview()
         checkRecommendations()
         surveyManager.showOnwardJourneyDismissSurvey()
+    }
+
+    /**
+     * Reports how a check ended, unless a newer check has started since; in that case the state
+     * belongs to the newer one and stays as it is.
+     */
+    private fun finishPreviewCheck(check: Int, outcome: PreviewLoadState) {
+        if (check != latestPreviewCheck) return
+        previewLoadStateLiveData.value = outcome
     }
 
     private fun canShowOnwardJourneyInHeader(bookingPreview: PreviewCard, onwardSuggestion: PreviewCard): Boolean {
@@ -136,4 +181,24 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * How the latest fetch behind the header and popular-destinations sections is doing.
+     */
+    enum class PreviewLoadState {
+        /**
+         * The fetch is running; the sections still show their earlier choice.
+         */
+        LOADING,
+
+        /**
+         * The fetch succeeded and its result has been routed to the sections.
+         */
+        LOADED,
+
+        /**
+         * The fetch failed; onRetryHomePreviewClicked starts another one.
+         */
+        FAILED
+    }
 }
